Node weights grow with the incident edge count and have no ceiling, so one hub with hundreds of edges gets a weight far beyond every other node and dominates whatever consumes the weights. Users should be able to set a largest allowed weight. When a graph would exceed it, the edge-dependent part should shrink evenly across all nodes, so that better connected nodes still weigh more and the busiest node lands on the limit. A base weight above the limit counts as the limit, and a limit that is not a number is refused. With no limit set, weights must stay exactly as today.

Today embellish walks the node ids once and gives each node myBaseWeight + myWeightScale * outEdges.size(). That is a straight line in the edge count with nothing to stop it. The only controls are the two factors of that line, and neither of them knows how large the busiest node in the graph is.

That is the cause of the trouble. To keep weights in a range, a user has to know the largest edge count beforehand and work out a weight per edge by hand, then do it again for the next graph. With the defaults of 1.0 and 1.0, a hub with 9 edges gets 10.0, a neighbour with one edge gets 2.0 and an isolated node gets 1.0. With 500 edges on the hub it would be 501.0 against the same 2.0. A layout that reads these weights probably spends most of its effort on that one node.

The simplest remedy would be to clamp each result at the limit. I don't want that as the main mechanism, because it erases differences exactly where they matter. With a limit of 5.0 and the default factors, a node with 4 edges and a hub with 9 would both end at 5.0, and the weight would no longer say which is better connected. Lowering the weight per edge for the whole graph keeps the formula linear and keeps the order of the nodes.

So the step needs the largest incident edge count before it assigns anything, which means a first walk over the same ids. If the base weight plus the configured weight per edge times that count stays within the limit, the configured value is used untouched. Otherwise the weight per edge becomes the room between base and limit divided by that count. For the graph above with a limit of 5.0 that is 4.0 / 9, about 0.444. The hub then gets 5.0, a node with 4 edges about 2.78, a node with one edge about 1.44, and the isolated node keeps 1.0. If the busiest node has only 3 edges, it reaches 4.0, which is under the limit, and every weight is what the present formula gives.

The base weight needs its own care. If it is larger than the limit, the room would be negative, and better connected nodes would come out lighter than isolated ones. I therefore take the smaller of the base weight and the limit first. With a base of 6.0 and a limit of 5.0 the room is zero, so with a positive weight per edge every node in a graph with edges gets 5.0. That is flat, but it is the only sensible reading of such settings. It also guards the division: when no node has an edge, the heaviest weight is the capped base, which is within the limit, so for ordinary finite settings the configured value is returned before anything is divided by zero.

A weight per edge of zero or less can never push a node above the base, so there is nothing to shrink and it is used as it stands. Capping the base is enough there. With base 6.0, weight per edge -1.0 and limit 5.0, a node with one edge gets 4.0 where it gets 5.0 without a limit. The whole line shifts down and the order survives, which matches the aim better than flattening its top.

Floating point leaves one small gap. The divided value multiplied back by the largest count can land a hair above the limit, and someone who sets a maximum should be able to rely on it. I take the minimum of the computed weight and the limit at the end as well. Here it only trims rounding, since the fitted weight per edge has already done the real work, so it does not bring back the ties I objected to above.

The default has to mean no limit, and positive infinity says that without a separate switch. The minimum with infinity returns the other value, so existing results are untouched to the last bit. I also skip the counting walk in that case, so a default run asks for each node's edges only once, as it does now. Callers that set a base weight of 0.5 with 2 per edge, or 0 with 4 per edge, get the same weights as before. NaN is a value that would spread silently into every node through the minimum, so the setter refuses it with an IllegalArgumentException.

There is a consequence to document: once a limit takes effect, a node's weight depends on the busiest node in its graph and not only on its own edges. Two graphs handled with the same settings can then give different weights to nodes with equal edge counts. The class comment should say so, and the opening comment, which speaks of two settable values, has to mention the third. How a settings panel would display an infinite default still has to be checked, if one picks this property up.

Tests should pin the unlimited formula first, then a star whose hub exceeds the limit, checking the hub at the limit and a lesser node strictly between base and limit. Further cases are a graph that stays under the limit, a base above the limit, a graph without edges, a negative weight per edge, and the refusal of NaN. Running the step twice on the same graph should give the same weights, because it reads only edge counts and never the existing property.

@@ -1,7 +1,8 @@
 /*
  * Sets a "weight" double property on every node of the graph reached through the given element,
- * computed from the node's incident edge count and two settable values, the base weight and the
- * weight per edge. embellish reads those fields when it runs, so a setter only affects later runs.
+ * computed from the node's incident edge count and three settable values, the base weight, the
+ * weight per edge and the maximum weight, which is unlimited by default. embellish reads those
+ * fields when it runs, so a setter only affects later runs.
  * The nodes are changed directly and the element passed in is returned. The static type arrays
  * declare that this step both takes and yields a Graph.
  */
@@ -20,6 +21,11 @@
 in a Graph which is based on the number of edges incident to the node.
 The weight is base weight + weight per edge * incident edge count, and is
 set as the node property "weight".
+<p>
+If a maximum weight is set and the node with the most edges would exceed it,
+the weight per edge is lowered for the whole graph so that this node gets the
+maximum weight. The weight of a node then also depends on the largest edge
+count in its graph. A base weight above the maximum counts as the maximum.
 @see talsanor.core.programgraph
 */
 public class AutoWeighter extends BasicSupporting
@@ -31,17 +37,47 @@
 
   public GraphElement embellish(GraphElement eli) {
     Graph gli = GraphUtil.getGraph(eli);
+    double baseWeight = Math.min(myBaseWeight, myMaxWeight);
+    double weightPerEdge = fitWeightPerEdge(gli, baseWeight);
     IntIterator iter = gli.getIIDIterator();
     while (iter.hasNext()) {
       int currentIID = iter.nextInt();
       EdgeList outEdges = gli.getIncidentEdges(currentIID);
       // Any existing weight is replaced, not combined. With the defaults 1.0 and 1.0, a node with
       // 3 incident edges gets 1.0 + 1.0 * 3 = 4.0, and a node with no edges gets just the base
-      // weight.
-      double myWeight = myBaseWeight + myWeightScale * outEdges.size();
+      // weight. The outer minimum only trims rounding errors of the fitted weight per edge.
+      double myWeight = Math.min(baseWeight + weightPerEdge * outEdges.size(), myMaxWeight);
       gli.getNode(currentIID).setDoubleProperty("weight",myWeight);
     }
     return eli;
+  }
+
+  /**
+  Returns the weight per edge to use for the given graph: the configured one
+  if no node exceeds the maximum weight with it, else the one which gives
+  the node with the most edges exactly the maximum weight.
+  @param baseWeight the base weight, not above the maximum weight
+  */
+  private double fitWeightPerEdge(Graph gli, double baseWeight) {
+    // Without a limit, or if edges do not add weight, there is nothing to lower.
+    if (myMaxWeight == Double.POSITIVE_INFINITY || myWeightScale <= 0) {
+      return myWeightScale;
+    }
+    int mostEdges = getLargestEdgeCount(gli);
+    if (baseWeight + myWeightScale * mostEdges <= myMaxWeight) {
+      return myWeightScale;
+    }
+    return (myMaxWeight - baseWeight) / mostEdges;
+  }
+
+  private int getLargestEdgeCount(Graph gli) {
+    int largest = 0;
+    IntIterator iter = gli.getIIDIterator();
+    while (iter.hasNext()) {
+      EdgeList edges = gli.getIncidentEdges(iter.nextInt());
+      largest = Math.max(largest, edges.size());
+    }
+    return largest;
   }
 
   public void setBaseWeight(double baseWeight) {
@@ -60,6 +96,21 @@
     return myWeightScale;
   }
 
+  /**
+  Sets the largest weight a node may get. Double.POSITIVE_INFINITY, the
+  default, means no limit.
+  */
+  public void setMaxWeight(double maxWeight) {
+    if (Double.isNaN(maxWeight)) {
+      throw new IllegalArgumentException("maximum weight is not a number");
+    }
+    myMaxWeight = maxWeight;
+  }
+
+  public double getMaxWeight() {
+    return myMaxWeight;
+  }
+
   public static String getCategoryName() { return "Evolution & Weights"; }
 
   public Class[] getSupportedTypes() {
@@ -73,6 +124,8 @@
   private double myBaseWeight = 1.0;
 
   private double myWeightScale = 1.0;
+
+  private double myMaxWeight = Double.POSITIVE_INFINITY;
 
 
   protected static Class[] mySupportedTypes = new Class[] {
